In the room info dialog, tapping follow or unfollow gives no sign that anything is happening until the request returns, and the button can be tapped again meanwhile, which sends the request twice. When a follow request returns no result, the button still switches to the followed style and the rest of the app is told that the room was collected. The button should look busy and ignore taps while either request runs. A follow that returns no result should leave the room unfollowed, with no broadcast, so that the user can try again.

followRoom builds the room id, awaits withHttpContext { CollectRoom(roomId) }, and only afterwards touches any state the user can see. Until that call returns, followButton looks and behaves exactly as it did before the tap. unfollowRoom has the same shape around unCollectRoom. On a slow connection, the natural reaction is to tap again, and nothing in either function prevents a second request.

The second gap is in how followRoom treats its result. It sends the stat event only when request is non-null, so the code already regards null as something other than a successful follow. Yet getUserInRoomInfo()?.is_collected is set to true in every case, updateFollowButton redraws the button, and EventBus posts a RoomCollectInfo with true. Showing progress and then announcing an outcome that did not happen would be worse than showing nothing, so the busy state and the failed outcome belong together.

Take a room with id "1024" that the viewer has not followed, and let CollectRoom return null. At present, the stat event is skipped, is_collected becomes true, the button gets the followed style, and listeners on tag_room_collect receive RoomCollectInfo("1024", true). With the change, followRoom returns as soon as it sees the null. The flag keeps its previous value, the button keeps its follow style and becomes tappable again, and nothing is posted.

Now take the same room with two overlapping followRoom calls that both succeed. Today that means two CollectRoom("1024") requests, two torririx_collectRoom stat events and two posts on the bus. With the change, the second call finds followRequestRunning set and returns before it sends anything, which leaves one request, one stat event and one post.

For the visual part, I dim the existing button and disable it instead of adding a spinner or a new label. Alpha and the enabled flag belong to every view, so they need no new layout, drawable or translated string. The button also keeps the style of the state it is still in. An alpha of 0.5 is a visible change that leaves the text readable, and 1 restores full opacity once the request ends.

Disabling the button is not quite enough on its own. The click listeners probably launch a coroutine, so two quick taps could both be accepted before the first coroutine reaches the point where the button is disabled. That is why each function also checks followRequestRunning before it starts a request. Both functions share the one flag, so an unfollow cannot start while a follow is still pending. Since followRoom already updates views directly, it has to run on the main thread, and a plain Boolean is sufficient there.

The request goes through one small helper, runFollowRequest, which sets the flag, applies the button state, runs the block and undoes both in a finally. An exception from withHttpContext currently leaves the function before the collected flag changes, and that remains so. What the finally adds is that the button does not stay dimmed after such a failure. The exception itself still reaches the caller, because the helper catches nothing.

The cleanup needs care when the dialog closes during a request. If the coroutine is tied to the dialog's lifecycle, which still has to be checked in the listeners, closing cancels it and the finally runs on a fragment that may already be detached. Calling updateFollowButton from there would be tempting, but it reads resources, and on a detached fragment that throws and would replace the cancellation with a crash. So applyFollowRequestState touches only isEnabled and alpha on the view reference, and both are safe to set on a view that is no longer attached.

updateFollowButton calls the same small function at its start. If the button is redrawn while a request is pending, for example because the view was created again, the new button then picks up the busy look instead of appearing tappable. On the normal path, the helper has already cleared the flag by the time followRoom redraws, so that redraw produces an enabled, fully opaque button. No suspension happens between the helper's return and that redraw, so the user should not see the previous style flash at full opacity.

I leave the result of unCollectRoom unchecked. In followRoom, the stat condition tells me what a null result means, but nothing in unfollowRoom says the same about its request, which may return nothing useful even when it succeeds. Treating null as a failure there could leave a room marked as followed after a successful unfollow. Unfollowing therefore gains the busy state and the protection against repeated taps, while a request that returns normally still clears the flag and posts false.

For callers, both functions keep their names and signatures. NavigationClickListener casts its object to RoomInfoDialog and goes on working with the same class. There are two differences a caller can notice. A call made during a pending request returns without doing anything, and a follow with a null result no longer marks the room as collected or broadcasts it. The event tag, the stat name and the stat arguments stay as they are. The class comment says that both functions always update the flag and broadcast, so it needs correcting as well.

A test should hold the request open and check that followButton is disabled with an alpha of 0.5, then let it finish and check that the button is enabled with an alpha of 1. With a null collect result, is_collected should keep its value and no tag_room_collect event should appear, while a non-null result should give one stat event and one post with true. A second call to either function during the wait should send no request. Finally, a request that throws should leave the button enabled and let the exception through, and cancelling after the dialog is detached should not raise a different exception.

@@ -4,8 +4,9 @@
  * viewer's room info, the member loader, the member list and its adapter are each created on first
  * use by supplier objects bound to this dialog. initViews looks up the views, starts the member
  * page load and picks a role branch, and only those branches call bindListeners. The member loader
- * reports back through the PageDataView callbacks. followRoom and unfollowRoom update the local
- * collected flag, redraw the follow button and broadcast the change on the event bus.
+ * reports back through the PageDataView callbacks. followRoom and unfollowRoom dim and disable the
+ * follow button while their request runs, then update the local collected flag, redraw the button
+ * and broadcast the change on the event bus. A follow without a result changes nothing.
  */
 package club.dratenia.mgvoice.m_room.room.room_info_dialog
 
@@ -94,6 +95,11 @@
     var memberCountView: TextView? = null
 
     /**
+     * True while a follow or unfollow request is pending; both share it, so only one runs at a time.
+     */
+    private var followRequestRunning = false
+
+    /**
      * Each access returns the same cached lazy value, cast to its expected type.
      */
     fun getRoomBean(): FullRoomBean? = roomBeanLazy as FullRoomBean?
@@ -156,10 +162,12 @@
     /**
      * A true is_collected shows the "followed" style with a navigation click. False, or a missing
      * user info, shows the "follow" style whose click starts the follow flow. Called from the role
-     * branches and again after each follow or unfollow.
+     * branches and again after each successful follow and each unfollow. A pending request keeps
+     * the button dimmed and disabled in either style.
      */
     fun updateFollowButton() {
         if (followButton != null) {
+            applyFollowRequestState()
             if (getUserInRoomInfo()?.is_collected == true) {
                 followButton?.setBackgroundResource(R.drawable.bg_button_negative)
                 followButton?.setTextColor(resources.getColor(R.color.secondaryText))
@@ -181,6 +189,29 @@
                 )
                 followButton?.setOnClickListener(FollowRoomClickListener(this, 0))
             }
+        }
+    }
+
+    /**
+     * Uses no resources, so it is safe to call after the dialog has been detached.
+     */
+    private fun applyFollowRequestState() {
+        followButton?.isEnabled = !followRequestRunning
+        followButton?.alpha = if (followRequestRunning) 0.5f else 1f
+    }
+
+    /**
+     * Shows the follow button as busy while block runs, and restores it even when block throws or
+     * is cancelled.
+     */
+    private suspend fun <T> runFollowRequest(block: suspend () -> T): T {
+        followRequestRunning = true
+        applyFollowRequestState()
+        try {
+            return block()
+        } finally {
+            followRequestRunning = false
+            applyFollowRequestState()
         }
     }
 
@@ -371,26 +402,26 @@
         // Any?.toString() turns a missing bean or id into the string "null", which is then sent as
         // the room id.
         val roomId = getRoomBean()?.id.toString()
-        val request = withHttpContext { CollectRoom(roomId) }
-        // The stat event is sent only when the collect request returns a non-null result.
-        if (request != null) {
-            getRoomBean()?.let {
-                val args: MutableMap<String?, Any?> = HashMap()
-                args["torririx_roomId_var"] = it.id
-                // Falls back to "unkown" when the dialog is not hosted in a RoomActivity or the
-                // source name is null.
-                args["torririx_roomPos_var"] =
-                    (activity as? RoomActivity)?.getRoomSourceName() ?: "unkown"
-                args["torririx_hostId_var"] = it.creator_id
-                args["torririx_collectWay_var"] = "box"
-                SalamStatManager.getInstance().statEvent(
-                    "torririx_collectRoom",
-                    args
-                )
-            }
-        }
-        // The collected flag is set after the request whether or not it returned a result, so the
-        // button switches to "followed" in both cases.
+        // A second tap may already be on its way when the button gets disabled.
+        if (followRequestRunning) return
+        val request = runFollowRequest { withHttpContext { CollectRoom(roomId) } }
+        // A null result means the follow failed: no stat event, no flag change and no broadcast,
+        // and the button stays in the "follow" style for another try.
+        if (request == null) return
+        getRoomBean()?.let {
+            val args: MutableMap<String?, Any?> = HashMap()
+            args["torririx_roomId_var"] = it.id
+            // Falls back to "unkown" when the dialog is not hosted in a RoomActivity or the
+            // source name is null.
+            args["torririx_roomPos_var"] =
+                (activity as? RoomActivity)?.getRoomSourceName() ?: "unkown"
+            args["torririx_hostId_var"] = it.creator_id
+            args["torririx_collectWay_var"] = "box"
+            SalamStatManager.getInstance().statEvent(
+                "torririx_collectRoom",
+                args
+            )
+        }
         getUserInRoomInfo()?.is_collected = true;
         updateFollowButton()
         // Listeners get the room id, or an empty string when the bean or id is missing, with true
@@ -404,8 +435,9 @@
     suspend fun unfollowRoom() {
         val roomId = getRoomBean()?.id.toString()
         // The request result is not checked, and the local flag is cleared afterwards in every
-        // case that returns normally.
-        withHttpContext { unCollectRoom(roomId) }
+        // case where the request returns normally. A call during a pending request does nothing.
+        if (followRequestRunning) return
+        runFollowRequest { withHttpContext { unCollectRoom(roomId) } }
         getUserInRoomInfo()?.is_collected = false;
         updateFollowButton()
         EventBus.post("tag_room_collect", RoomCollectInfo(getRoomBean()?.id ?: "", false))
